The Rabbit login result receiver can only report back to the activity it is built with, and that activity has to implement the login listener itself. If it does not, building the receiver throws. The one-argument form has no way to register a listener at all, so any result it receives ends in a crash. Callers should be able to hand the receiver a separate listener, such as a fragment or presenter, with or without an activity and progress dialog. The existing activity-based behaviour must stay exactly as it is.

Today the receiver learns where to deliver results in only one way. The three-argument constructor passes the handler, activity and dialog to the superclass and then casts mActivity to RabbitInitializationListener. If the cast fails, it logs "Correct LoginListener is not registered." and rethrows, so construction fails. The one-argument constructor only calls super(handler) and never sets initListener. The field's own comment says onReceiveResult calls it on every result, so a receiver built that way throws a NullPointerException on the first code it gets, success or failure.

That ties the result mapping to the activity's type. The mapping itself is this class's real job: 1000 means success, 1001 to 1004, 1006, 1007 and 2001 each have their own LoginStatus, and everything else is RABBIT_OTHER_FAILURE. Any code that wants that mapping has to be an activity implementing the listener. A login flow whose logic lives in a fragment or a presenter cannot use the receiver without pushing the interface onto its host activity and forwarding calls by hand.

I want two extra ways to build the receiver, both taking the listener explicitly. The first takes a handler and a listener, for callers with no activity or dialog. The second takes handler, activity, dialog and listener, for callers that still want the dialog dismissed but receive results elsewhere. Both simply assign initListener from the argument. onReceiveResult does not change at all: it already works from initListener and treats mActivity and mDialog as optional.

I considered making the three-argument constructor delegate to the four-argument one, with a small static helper doing the cast. That would only reshuffle working code. The activity constructor casts mActivity after super has run and has its own logging and rethrow. Leaving it as it is keeps LoginActivity's call, which passes a main-looper handler, itself and mProgressDialog, resolving to the same constructor with exactly the same behaviour. The new signatures cannot clash with the old ones. The two-argument form differs in arity from both existing forms, and the four-argument form adds a trailing RabbitInitializationListener, so no current call changes meaning.

Here is what the example inputs give. A fragment-hosted flow whose activity does not implement the listener, and which currently builds the receiver with the three-argument constructor, gets a ClassCastException at construction. If it uses the one-argument form instead, result 1002 makes it through the analytics event and the dialog block, then throws when initListener.onRabbitLoginFailure is reached. With the new four-argument constructor, the same 1002 still records the analytics event with result_code "1002" and dismisses the dialog if it is showing. It counts StoreAppRabbitLoginStatusCode_1002, logs the failure with the store id, and then calls the supplied listener with RABBIT_NETWORK_FAILURE. A 1000 through the two-argument form records the success counter and calls onRabbitLoginSuccess on the supplied listener.

There are a few edge cases. With the two-argument form, super(handler) probably leaves mActivity null, as the one-argument path does today, so the existing mActivity != null check skips the dialog entirely, which is what a dialog-less caller wants. Passing a null listener to either new constructor would bring back the same crash the one-argument form has. I will document that the listener must not be null rather than add a check, because the class already relies on initListener being set. The one-argument constructor stays as it is, since other code may still call it.

The comments need to follow the change. The file header says results become a callback on the owning activity, which will no longer always be true. The field comment says only the three-argument constructor sets initListener. I will reword both, and add short javadoc to the activity constructor and the two new ones saying which object receives the callbacks.

A test should build the receiver with a mock listener through the two-argument constructor and feed it 1000, 1002 and an unlisted code like 1005. It should check onRabbitLoginSuccess, RABBIT_NETWORK_FAILURE and RABBIT_OTHER_FAILURE respectively. It should also pin down that the four-argument form dismisses a showing dialog while delivering to the separate listener, and that the three-argument form still throws ClassCastException for an activity that does not implement the listener.

@@ -1,6 +1,7 @@
 /*
- * Turns the integer result of a Rabbit initialization (login) request into a callback on the
- * owning activity. Each result is first recorded as an analytics event carrying its code, and any
+ * Turns the integer result of a Rabbit initialization (login) request into a callback on a
+ * RabbitInitializationListener: the owning activity by default, or a listener passed in
+ * explicitly. Each result is first recorded as an analytics event carrying its code, and any
  * progress dialog is dismissed. The code is then mapped: 1000 means success, each listed failure
  * code has its own LoginStatus, and any other code becomes RABBIT_OTHER_FAILURE. Every failure
  * path also counts the code in metrics and logs it with the store id before the listener is
@@ -25,8 +26,8 @@
 
     private static final String TAG = RabbitInitOperationResultReceiver.class.getSimpleName();
     /**
-     * Set only by the three-argument constructor; the one-argument constructor leaves it null, and
-     * onReceiveResult calls it on every result.
+     * Set by the constructors that take an activity or an explicit listener; the one-argument
+     * constructor leaves it null, and onReceiveResult calls it on every result.
      */
     private RabbitInitializationListener initListener;
 
@@ -34,6 +35,10 @@
         super(handler);
     }
 
+    /**
+     * Builds a receiver that dismisses the dialog and reports results to the activity itself,
+     * which must implement RabbitInitializationListener.
+     */
     public RabbitInitOperationResultReceiver(Handler handler, Activity activity, ProgressDialog dialog){
         super(handler,activity, dialog);
         // The activity must implement RabbitInitializationListener; otherwise the cast failure is
@@ -44,6 +49,26 @@
             LogUtils.e(TAG, "Correct LoginListener is not registered.");
             throw e;
         }
+    }
+
+    /**
+     * Builds a receiver with no activity or progress dialog that reports results to the given
+     * listener. The listener must not be null.
+     */
+    public RabbitInitOperationResultReceiver(Handler handler, RabbitInitializationListener listener) {
+        super(handler);
+        initListener = listener;
+    }
+
+    /**
+     * Builds a receiver that dismisses the dialog on behalf of the activity but reports results
+     * to a separate listener, so the activity need not implement RabbitInitializationListener.
+     * The listener must not be null.
+     */
+    public RabbitInitOperationResultReceiver(Handler handler, Activity activity, ProgressDialog dialog,
+            RabbitInitializationListener listener) {
+        super(handler, activity, dialog);
+        initListener = listener;
     }
 
     private void onRabbitLoginFailure(int resultCode){
